When a new game configuration is saved, nothing in the process learns of it. Code that has already read the bean, such as whatever shows the floating button, keeps acting on old values unless it reads again by chance. Let interested code ask to be told after a save, and stop asking later. It should learn which kind of value changed: the response status, the content, the report addresses or the on/off switches. Saving identical values should tell nobody, while changing the shared bean in place and then saving it must still count. Loading, saving and the stored JSON stay as they are.

Today saveSystemUrlBean does two things under the class lock: it writes gson.toJson(uinfoBean) under the filename key, then assigns uinfoBean to the cached bean. After that it returns, with no result and no signal. A later getInstance gives the new object, but anything that took the previous one still holds it and has no reason to look again.

That matters because of what the bean carries. isVisibleOfIcon decides whether a floating button is shown, and isVisibleOfCloseButton whether it can be closed. Values like these can change while a screen is already up. The only remedy now is to call getInstance repeatedly and compare fields by hand, which each interested piece of code would have to do for itself.

I want the save itself to announce the change, since it is the one point where the cache and the storage move together. Code registers an OnGameChangedListener and receives the saved bean together with a set of Change values. A bare "something was saved" would be simpler, but a new click-report address would then look the same as a hidden icon, and a screen would redraw for both. Four groups, RESULT, CONTENT, REPORT and SWITCHES, follow how the fields already divide by purpose.

The awkward part is finding out what changed. The obvious comparison is between the cached bean and uinfoBean, but getInstance returns the cached object itself, and the comment there says that setters on it alter what later callers see. So a caller can take the shared bean, flip a flag and pass the same object back. Comparing it with itself finds nothing, although the stored text does change. I therefore parse the text still in storage and compare against that, because it is always a separate object holding the last saved state.

Take stored JSON with isVisibleOfIcon true and sckId 5. A caller gets the shared bean, calls setVisibleOfIcon(false) on its data and saves. Under the present lines the JSON is rewritten, the cache is assigned the object it already held, and nobody hears of it. Under the new lines readStored yields true for that flag while the passed bean has false, so listeners receive a set containing only SWITCHES.

If the same bean is then saved a second time, the present lines write again and return. The new lines also write again, exactly as before, but the comparison finds every group equal, the set is empty and no listener runs. That matters if the configuration is fetched repeatedly and mostly comes back unchanged, which is probably how it is used.

Locking needs care. If callbacks ran inside the synchronized method, a listener that waits for another thread calling getInstance would deadlock. So the locked work moves into a private store method, and saveSystemUrlBean calls the listeners after store has returned and released the class lock. Loads and saves still exclude each other, because store and getInstance both take that lock. A listener may also save from within its callback; if that nested save carries the same values, its set is empty and the chain ends there.

Releasing the lock has a price: when two threads save at almost the same moment, their callbacks may overlap or arrive in either order. I accept that, because holding the lock would be worse, and a listener that needs the newest state can call getInstance in its callback. Callbacks run on the thread that saves, so a listener that touches views has to move to the main thread itself. The interface comment states which thread it is.

The listener collection is a CopyOnWriteArrayList, because it is iterated without the class lock while other threads may register or leave. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is refused at the registering call rather than failing in the middle of somebody's later save. Listeners are held strongly in a static field, so a screen that registers must also unregister, and the comment on the add method says so. It also advises registering first and reading getInstance afterwards, since a save that misses the new listener has then already swapped the cache by the time getInstance gets the lock.

Null handling follows from what the save accepts now. Gson turns a null bean into the text null, and an empty string parses to null as well. If neither side has a bean, nothing changed; if only one side has, all four groups are reported, which covers the very first save. The same rule applies one level down: when only one side has data, the three groups belonging to DataBean are reported, and RESULT is still judged on code, desc and success alone.

Unreadable text in storage needs thought too. A save simply overwrites it today, without ever parsing it. The comparison would now parse it first and could throw, blocking the very save that repairs the entry. So readStored catches JsonParseException and treats the old state as absent, which reports every group. When nobody is registered, the stored text is not read at all, and a save does the same work as now. Serialising still happens before anything is written, so the existing comment about a throwing serialiser stays true.

A listener that throws stops the ones after it, and the exception reaches whoever saved. By then the value is stored and cached, so no state is lost. I prefer that to swallowing the exception, which would hide faults in the listener.

The comparison is split into hasSameReport, hasSameContent and hasSameSwitches, each beside the accessors it concerns, and a comment at the top of the DataBean fields warns that a new field must join one of them. Field names are untouched, so the JSON keys are too. DataBean implements Serializable, and extra members can alter the default serial version of these classes; storage here is JSON, but whether anything keeps Java-serialised copies across an update still has to be checked.

Tests should pin down that a first save reports all four groups, that an identical save reports nothing, that a changed flag on the shared bean reports only SWITCHES, and that a changed reportClickUrl reports only REPORT. They should also cover data going from present to null, a save over malformed text with a listener registered, a listener that has been removed, and a listener that waits for another thread to finish a getInstance call. The last one guards the decision to call out without the lock.

@@ -1,16 +1,23 @@
 /*
  * Keeps one process-wide GameBean that is stored as JSON through SPUtils under the key "game".
  * getInstance lazily creates a shared Gson, parses the stored JSON on first use and caches the
- * result. saveSystemUrlBean writes a new bean and swaps it into that cache. Both methods are
- * static synchronized, so they share the class lock and a load cannot interleave with a save. The
+ * result. saveSystemUrlBean writes a new bean and swaps it into that cache. Both do so under the
+ * class lock, so a load cannot interleave with a save. Once a save has released the lock, listeners
+ * are told which groups of stored values it changed. The
  * instance fields and the nested DataBean are what Gson maps to and from the JSON.
  */
 package com.torvator.user.beans.game;
 
 import com.torvator.user.common.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏接口参数的bean
@@ -23,6 +30,11 @@
     private static GameBean bean;
     private static final String filename = "game";
     private static Gson gson;
+    /**
+     * Iterated without the class lock, so it has to tolerate being changed by other threads.
+     */
+    private static final CopyOnWriteArrayList<OnGameChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gson matches JSON keys to field names. Renaming code, desc, data or success changes the
@@ -44,24 +56,69 @@
             bean = gson.fromJson(infoJson, GameBean.class);
         }
         // The cached object itself is returned. Changing it through setters alters what later
-        // callers see, but the change is not stored until saveSystemUrlBean is called with it.
+        // callers see, but the change is neither stored nor reported to listeners until
+        // saveSystemUrlBean is called with it.
         return bean;
     }
 
 
     /**
      * Writes JSON under the same "game" key and replaces the cached bean with the saved one, so
-     * later getInstance calls return it.
-     */
-    public static synchronized void saveSystemUrlBean(GameBean uinfoBean) {
+     * later getInstance calls return it. If the stored values differ from the ones before, every
+     * listener is then called on the saving thread.
+     */
+    public static void saveSystemUrlBean(GameBean uinfoBean) {
+        Set<Change> changes = Collections.unmodifiableSet(store(uinfoBean));
+        if (changes.isEmpty()) {
+            return;
+        }
+        // No lock is held here, so a listener may save again or wait for a thread that does.
+        for (OnGameChangedListener listener : listeners) {
+            listener.onGameChanged(uinfoBean, changes);
+        }
+    }
+
+    /**
+     * Stores and caches the bean under the class lock and returns the groups that changed. The set
+     * is empty as well when there is no listener to tell.
+     */
+    private static synchronized Set<Change> store(GameBean uinfoBean) {
         // Created here as well because a save can come before any getInstance call.
         if (gson == null) {
             gson = new Gson();
         }
         // Storage is written before the cache is replaced, so if serialising throws, the cached
         // bean stays as it was.
-        SPUtils.INSTANCE .saveValue(filename, gson.toJson(uinfoBean));
+        String json = gson.toJson(uinfoBean);
+        // Compared with storage, not with the cached bean: that may be this very object, already
+        // altered through its setters.
+        Set<Change> changes = listeners.isEmpty()
+                ? EnumSet.noneOf(Change.class)
+                : changesBetween(readStored(), uinfoBean);
+        SPUtils.INSTANCE .saveValue(filename, json);
         bean = uinfoBean;
+        return changes;
+    }
+
+    private static GameBean readStored() {
+        try {
+            return gson.fromJson(SPUtils.INSTANCE.getString(filename , ""), GameBean.class);
+        } catch (JsonParseException e) {
+            // The save is about to overwrite this text, so it must not fail because of it.
+            return null;
+        }
+    }
+
+    /**
+     * Register first and call getInstance afterwards, so that no save is missed in between. The
+     * listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnGameChangedListener(OnGameChangedListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeOnGameChangedListener(OnGameChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -97,11 +154,50 @@
         this.success = success;
     }
 
+    private boolean hasSameResult(GameBean other) {
+        return success == other.success
+                && Objects.equals(code, other.code)
+                && Objects.equals(desc, other.desc);
+    }
+
+    /**
+     * A bean or data part that exists on one side only counts as a change of all its groups.
+     */
+    private static Set<Change> changesBetween(GameBean before, GameBean after) {
+        if (before == null || after == null) {
+            return before == after ? EnumSet.noneOf(Change.class) : EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!before.hasSameResult(after)) {
+            changes.add(Change.RESULT);
+        }
+        if (before.data == null || after.data == null) {
+            if (before.data != after.data) {
+                changes.addAll(EnumSet.of(Change.CONTENT, Change.REPORT, Change.SWITCHES));
+            }
+            return changes;
+        }
+        if (!before.data.hasSameContent(after.data)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!before.data.hasSameReport(after.data)) {
+            changes.add(Change.REPORT);
+        }
+        if (!before.data.hasSameSwitches(after.data)) {
+            changes.add(Change.SWITCHES);
+        }
+        return changes;
+    }
+
     /**
      * Static nested, so it can be created and parsed without an enclosing GameBean instance.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Each field is compared by exactly one of hasSameReport, hasSameContent and
+         * hasSameSwitches. A new field must join one, or a save that changes it goes unreported.
+         */
         private String activityUrl;
         private String imageUrl;
         private int sckId;
@@ -175,6 +271,11 @@
             this.reportExposureUrl = reportExposureUrl;
         }
 
+        private boolean hasSameReport(DataBean other) {
+            return Objects.equals(reportClickUrl, other.reportClickUrl)
+                    && Objects.equals(reportExposureUrl, other.reportExposureUrl);
+        }
+
         public String getExtTitle() {
             return extTitle;
         }
@@ -199,6 +300,15 @@
             this.size = size;
         }
 
+        private boolean hasSameContent(DataBean other) {
+            return sckId == other.sckId
+                    && Objects.equals(activityUrl, other.activityUrl)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(extTitle, other.extTitle)
+                    && Objects.equals(extDesc, other.extDesc)
+                    && Objects.equals(size, other.size);
+        }
+
         public boolean isVisibleOfIcon() {
             return isVisibleOfIcon;
         }
@@ -222,5 +332,29 @@
         public void setSdkType(boolean sdkType) {
             isSdkType = sdkType;
         }
+
+        private boolean hasSameSwitches(DataBean other) {
+            return isVisibleOfIcon == other.isVisibleOfIcon
+                    && isVisibleOfCloseButton == other.isVisibleOfCloseButton
+                    && isSdkType == other.isSdkType;
+        }
+    }
+
+    /**
+     * Groups of stored values that a save can change.
+     */
+    public enum Change {
+        RESULT,//code, desc, success
+        CONTENT,//activityUrl, imageUrl, sckId, extTitle, extDesc, size
+        REPORT,//reportClickUrl, reportExposureUrl
+        SWITCHES//isVisibleOfIcon, isVisibleOfCloseButton, isSdkType
+    }
+
+    /**
+     * Called on the saving thread after a save that changed stored values. current is the saved
+     * bean, null if null was saved; changes is never empty and cannot be modified.
+     */
+    public interface OnGameChangedListener {
+        void onGameChanged(GameBean current, Set<Change> changes);
     }
 }
